The register screen tests cover one failure path: the form's own load failing. They never cover a submit that fails and then gets retried.

- When the connection drops during the register tap, nothing checks that the form stays up with everything the user typed, or that a retry goes through afterwards.
- After the server refuses a taken email, nothing checks that correcting the email and submitting again creates the account.

A failed submit is where a user is most likely to lose their input or get stuck, so both recoveries should be pinned, ending in a working login.

The first test opens the form, checks the preset dial code, picks a company and a code, types four fields and registers. It then logs in and reads the stored company, code and phone. The second test walks the client-side checks in field order and ends on the server refusing a taken email. After that refusal it only checks that the destination is still the register fragment and that the register button is visible again. The third test covers a load failure: it goes offline after the tower row tap, sees the error layout, reloads and follows the login link.

So the only failure the suite drives is the one that replaces the form with the error layout. A failure during the submit itself is a different path. The form has already loaded, the user has filled six inputs, and the request either never reaches the server or comes back refused. What matters there is that the screen does not switch to the load-error layout. The typed values must survive, the button must come back usable, and a second tap must actually work. None of that is asserted today.

The server refusal case is half covered. The second test stops right after "This email is already registered" and checks the destination and the button visibility. It never shows that the same form, with the email corrected, can be submitted again. If the view model latched an error state or left the button dead after a refusal, the test would still pass. The natural extension continues the same test. It checks that the refused email is still in the field, replaces it with a fresh address, submits, expects "Your account has been created" and the login screen, then logs in. That test already created the taken account with newUser, so the retry email has to be a different one, "register-retry@kbt.example". The password stays "secret1", which passed the client checks, and the login proves the account exists with that password.

The offline submit needs a new test. The tool is already in the file: server.setOnline(false). The third test uses it after the row tap so that only the form load fails. Here I go offline only after openRegister has waited for group_data to be visible and the form is filled, so only the submit can fail. The expected message is the same connection_error string the load failure shows in tv_error. I expect the submit failure to surface that text as a message through clickForMessage, which is how every other submit outcome in this file is read.

The new test checks several things after the offline tap:
- The destination is still the register fragment.
- layout_error is GONE and group_data is VISIBLE, so a failed submit is not mistaken for a load failure.
- The register button is VISIBLE and enabled.
- Every field still holds what was typed, including the company shown as "Sea Logistics".

The test then goes back online, taps register again and expects the success message and the login screen. It logs in and checks that the stored code is "+971" and the stored phone is what was typed. That shows the retried request carried the form's values and not something stale or empty.

Two tests now need to fill the same form and three need to log in the same way, so I factor both out. fillForm(email, phone, password) picks company position 1 and code position 2 and types a fixed user name plus the given email, phone and password. The comment explaining what positions 1 and 2 mean moves there from the first test. assertFilled mirrors it and reads every field back with text. loginAs types the email and password on the login screen, taps login and waits for the services screen. These helpers are not generic plumbing. They encode this form's field list, and the new checks need them.

Using fillForm in the first test slightly changes the order of its assertions but drops none. Today it asserts "Sea Logistics" right after the two picks and before typing. With the helper it asserts the same text after all fields are filled. Typing into the user name, email, phone and password fields should not touch the company field, so the check keeps its meaning. The "+965" check still runs before anything is picked, and the button-enabled check still runs before the register tap. The TowerId check between registering and logging in stays where it is. Its comment about the later login still holds, because loginAs performs that login.

I keep the phone distinct per test. The first test uses "96555599" and the offline test uses "96555577". The server may well refuse a phone already in use. Each test probably starts from a fresh server, but distinct values cost nothing and keep the tests independent if that is not so. The emails are distinct for the same reason.

Here is one concrete run of the offline test under the new lines. After fillForm("register-offline@kbt.example", "96555577", "secret1"), going offline and tapping register should show the connection_error text. text(R.id.et_email) should still read "register-offline@kbt.example", text(R.id.et_phone) "96555577" and text(R.id.et_company) "Sea Logistics". Back online, the second tap shows "Your account has been created". After loginAs, prefs().getString("kw.com.kbt.Code", "") reads "+971" and the phone reads "96555577". Under the present lines none of this runs. The nearest check, in the third test, only covers the load failure.

For the refusal case, the present second test ends after the message and two asserts. Under the new lines it goes on. text(R.id.et_email) must equal "register-taken@kbt.example". After typing "register-retry@kbt.example" and tapping register, the success message and the login destination must appear. loginAs with that email and "secret1" must land on dest_services_fragment. Company position 0 and phone "96555512" stay as that test set them; the retry does not re-pick or retype them, which is the point.

The offline test declares no checked exception, since it does not call newUser. Apart from the new helpers, it uses only members the file already uses: server, activity, clickForMessage, destination, view, text, type, click, waitForScreen and prefs. No new imports are needed. assertTrue, assertEquals and View are already imported.

The class comment describes three tests, so it must be updated. It should mention that the refusal test now resubmits with a free email and logs in, and that a fourth test fails a submit offline and retries it. The sentence about openTowers and openRegister waiting for loaded data stays true.

An edge case I want the offline test to pin is the password field. Some forms clear the password after a failed attempt. assertFilled reads it back and expects "secret1", because the retry taps register without retyping anything. If the app cleared it, the button would probably be disabled and the retry could not go through, so the enabled assertion and the value assertion together make that failure explicit instead of a timeout.

@@ -2,8 +2,9 @@
  * Drives the registration screen through the app's own views against the test server, reaching the
  * form by opening the tower list and tapping its first row. One test signs up and then logs in
  * with the new account, another walks the form's checks in order until the server refuses a taken
- * email, and the last recovers the form from a loading error. openTowers and openRegister wait for
- * loaded data before acting, so a click never lands on an empty list or a hidden form.
+ * email and then resubmits with a free one, another recovers the form from a loading error, and the
+ * last fails a submit offline and retries it from the same filled form. openTowers and openRegister
+ * wait for loaded data before acting, so a click never lands on an empty list or a hidden form.
  */
 package kw.com.kbt.ui.register;
 
@@ -27,15 +28,8 @@
         openRegister();
         // The dial code field already holds +965 before anything is picked.
         assertEquals("+965", text(R.id.et_code));
-        // Company position 1 is the one whose English name shows in the field. Code position 2 is
-        // the one later stored as +971 after login.
-        pick(R.id.et_company, 1);
-        pick(R.id.et_code, 2);
+        fillForm("register-ok@kbt.example", "96555599", "secret1");
         assertEquals("Sea Logistics", text(R.id.et_company));
-        type(R.id.et_user_name, "Omar Tenant");
-        type(R.id.et_email, "register-ok@kbt.example");
-        type(R.id.et_phone, "96555599");
-        type(R.id.et_password, "secret1");
         assertTrue(view(R.id.button_register).isEnabled());
         clickForMessage(R.id.button_register, "Your account has been created");
         waitForScreen(R.id.dest_login_fragment);
@@ -43,10 +37,7 @@
         // below.
         assertFalse(prefs().contains("kw.com.kbt.TowerId"));
 
-        type(R.id.et_email, "register-ok@kbt.example");
-        type(R.id.et_password, "secret1");
-        click(R.id.button_login);
-        waitForScreen(R.id.dest_services_fragment);
+        loginAs("register-ok@kbt.example", "secret1");
         // The stored company name keeps both languages joined by a bar, while the form field shows
         // only the English part.
         assertEquals("البحر للخدمات اللوجستية|Sea Logistics", prefs().getString("kw.com.kbt.CompanyName", ""));
@@ -93,6 +84,39 @@
         // again.
         assertEquals(R.id.dest_fragment_register, destination());
         assertEquals(View.VISIBLE, view(R.id.button_register).getVisibility());
+        // The refused email stays in its field. Replacing it with a free one lets the same form go
+        // through without being reloaded, and the account it makes logs in with "secret1".
+        assertEquals("register-taken@kbt.example", text(R.id.et_email));
+        type(R.id.et_email, "register-retry@kbt.example");
+        clickForMessage(R.id.button_register, "Your account has been created");
+        waitForScreen(R.id.dest_login_fragment);
+        loginAs("register-retry@kbt.example", "secret1");
+    }
+
+    @Test
+    public void aSubmitThatFailsOfflineKeepsTheFormAndCanBeRetried() {
+        openRegister();
+        fillForm("register-offline@kbt.example", "96555577", "secret1");
+        // Going offline only after the form has loaded makes the submit fail, not the form's load.
+        server.setOnline(false);
+        clickForMessage(R.id.button_register, activity.getString(R.string.connection_error));
+        // A failed submit is not a loading error: the form stays on screen with everything typed,
+        // and the register button is shown and usable again.
+        assertEquals(R.id.dest_fragment_register, destination());
+        assertEquals(View.GONE, view(R.id.layout_error).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.group_data).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.button_register).getVisibility());
+        assertTrue(view(R.id.button_register).isEnabled());
+        assertFilled("register-offline@kbt.example", "96555577", "secret1");
+
+        // The retry sends the same values without retyping them. The offline attempt created
+        // nothing, so the email is not refused as taken.
+        server.setOnline(true);
+        clickForMessage(R.id.button_register, "Your account has been created");
+        waitForScreen(R.id.dest_login_fragment);
+        loginAs("register-offline@kbt.example", "secret1");
+        assertEquals("+971", prefs().getString("kw.com.kbt.Code", ""));
+        assertEquals("96555577", prefs().getString("kw.com.kbt.Phone", ""));
     }
 
     @Test
@@ -133,6 +157,42 @@
     }
 
     /**
+     * Fills every register field with values the client checks accept.
+     */
+    private void fillForm(String email, String phone, String password) {
+        // Company position 1 is the one whose English name shows in the field. Code position 2 is
+        // the one later stored as +971 after login.
+        pick(R.id.et_company, 1);
+        pick(R.id.et_code, 2);
+        type(R.id.et_user_name, "Omar Tenant");
+        type(R.id.et_email, email);
+        type(R.id.et_phone, phone);
+        type(R.id.et_password, password);
+    }
+
+    /**
+     * Checks that every field still holds what fillForm put there.
+     */
+    private void assertFilled(String email, String phone, String password) {
+        assertEquals("Sea Logistics", text(R.id.et_company));
+        assertEquals("+971", text(R.id.et_code));
+        assertEquals("Omar Tenant", text(R.id.et_user_name));
+        assertEquals(email, text(R.id.et_email));
+        assertEquals(phone, text(R.id.et_phone));
+        assertEquals(password, text(R.id.et_password));
+    }
+
+    /**
+     * Logs in from the login screen and waits for the services screen.
+     */
+    private void loginAs(String email, String password) {
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        click(R.id.button_login);
+        waitForScreen(R.id.dest_services_fragment);
+    }
+
+    /**
      * Opens the field's chooser and selects the item at the given position.
      */
     private void pick(int field, int position) {
